The phone registration screen lets the user move on to code verification even when no verification code was ever sent to the number in the field. If no code request has succeeded, the verification call goes out with an empty key. If the user requested a code and then edited the phone number, the new number goes out paired with the key issued for the old one. Either way the server is asked to check a code it never sent to that number. Submission should stop locally with a prompt to request a code first, and no verification request or code statistic should be sent.

Today `regKey` is a single string. A successful code request writes it in `onSuccess` of `requestRegCode`, and nothing records which phone number it belongs to. `submit` reads the current text of `phoneView` and checks it is a phone number, that the code meets the minimum length and that the protocol is accepted. Then it calls `verifyPhoneCode` with that phone and whatever `regKey` holds. The comment there even says the key is passed as it stands, null included.

That gives two broken cases. First, nothing stops a submit before any code request has succeeded. The next button only depends on the phone and the protocol checkbox, and the keyboard Done action reaches `submit` regardless. So a user can type a number and six digits and send a verification with a null key. Second, and less obvious, the phone field stays editable after a code was sent. Say a code is requested for 13800000000 and the server returns key K. The user then corrects a digit to 13900000000, types the code and submits. The request carries 13900000000, the typed code and K. The server either rejects it with whatever message it has, or pairs a key with a number it was not issued for. In both cases the `EVENT_MOBILE_CODE` statistic is also reported as if a genuine verification attempt happened.

The cause is that the key has lost its link to the phone number. The fix keeps that link. I add a second field, `regKeyPhone`, set in the same branch that sets `regKey` and to the `phone` that the request callback already captures as a final parameter. Because each request's callback captures its own phone, two overlapping requests for different numbers still bind correctly: whichever succeeds last stores its key together with its own number. The empty-key branch leaves both fields untouched, as it already does for `regKey`. I update the comment there to say so.

In `submit` I add one more check after the protocol check. If `regKey` is null, or `TextUtils.equals(phone, regKeyPhone)` is false, the user sees a toast asking them to request a code first ("请先获取验证码") and the method returns. That happens before `verifyPhoneCode` and before the statistic, so neither runs. The toast uses a literal string, like the protocol prompt right above it. `TextUtils` is already imported. Putting the check last keeps the existing order of prompts: an invalid phone, a short code or an unaccepted protocol still produces the same message as today, and only a submission that passes all of those meets the new check.

I considered clearing `regKey` from the phone text watcher whenever the number changes. That would throw the key away if the user edits a digit and types it back, even though the code on their handset is still valid. It would also put key state into a listener that only handles button enabling. Comparing at submit time is simpler and treats an exact return to the original number as valid again. I also considered disabling the next button until a key exists. But `submit` is reachable from the Done action whatever the button's state, so the check has to live in `submit` anyway. Changing the button rules would also alter the enabling behaviour the text watcher and checkbox listener document.

For the two examples, the new lines give this. With no successful request, `regKey` is null, so the submit shows the prompt and sends nothing. With K issued for 13800000000 and the field now holding 13900000000, the phones differ, so again the submit shows the prompt and sends nothing. With the field back at 13800000000, the submit proceeds exactly as now, sending K. A fresh successful request for 13900000000 replaces both fields, after which submitting that number works.

The comments need to match. The field doc for `regKey` says a key is only valid for the number it was issued for. The summary at the top of `submit` now lists the key check as the last of the ordered checks and says it applies to the Done action as well. The old remark that a null key is passed through is dropped, because that no longer happens. The uplink-SMS path in `onActivityResult` is untouched: it gets its own phone and key from that screen and never goes through `submit`.

A Robolectric test should pin down three things. Submitting with a valid phone, a long enough code and the protocol accepted, but with no successful code request, enqueues no verification and shows the prompt. After a stubbed successful code request, changing the phone and submitting is blocked the same way. Submitting with the original phone still goes through to `createVerifyCodeCall`.

@@ -57,9 +57,15 @@
 
     /**
      * Key from a successful code request, taken from the response's message field. It stays null
-     * until such a request succeeds, and each later successful request overwrites it.
+     * until such a request succeeds, and each later successful request overwrites it. The key is
+     * only valid for the phone it was issued for, which is kept in regKeyPhone.
      */
     private String regKey;
+    /**
+     * Phone number the current regKey was issued for. It is set together with regKey and stays
+     * null while no code request has succeeded.
+     */
+    private String regKeyPhone;
     /**
      * Mirrors the protocol checkbox. It is combined with the phone check whenever the next
      * button's enabled state is worked out again.
@@ -161,10 +167,11 @@
 
     // 下一步
     private void submit() {
-        // The checks run in order: phone, code length, then protocol, and the first failure stops
-        // the submission. The protocol check matters for the keyboard Done action, which reaches
-        // here whatever the next button's state. The statistic is sent once the request is
-        // enqueued, before its result is known.
+        // The checks run in order: phone, code length, protocol, then the registration key, and
+        // the first failure stops the submission. The protocol and key checks matter for the
+        // keyboard Done action, which reaches here whatever the next button's state. The key check
+        // requires a code to have been sent to exactly the phone now entered. The statistic is
+        // sent once the request is enqueued, before its result is known.
         String phone = phoneView.getPhone();
         if (!InputValidator.isPhoneNumber(phone)) {
             phoneView.showError();
@@ -182,7 +189,13 @@
             return;
         }
 
-        // regKey is passed as it stands, which is null if no code request has succeeded yet.
+        // Without a key, or with a key issued for a number the user has since edited, the server
+        // cannot match the code to this phone, so ask for a code first.
+        if (regKey == null || !TextUtils.equals(phone, regKeyPhone)) {
+            ToastUtils.showToast(SSORegActivity.this, "请先获取验证码");
+            return;
+        }
+
         verifyPhoneCode(SSORegActivity.this, phone, code, regKey);
         StatisticsReporter.sendStatistics(this, StatisticsReporter.EVENT_MOBILE_CODE, StatisticsReporter.PAGE_MOBILE_REGISTERED);
     }
@@ -205,14 +218,16 @@
                 LoadingDialogFragment.dismissLoading(fm);
                 if (response != null) {
                     if (response.success) {
-                        // On success the server puts the registration key in message. An empty key
-                        // shows the sso_api_error_124 text, leaves regKey unchanged and does not
-                        // stop the countdown.
+                        // On success the server puts the registration key in message. The key is
+                        // stored together with the phone it was requested for. An empty key shows
+                        // the sso_api_error_124 text, leaves regKey and regKeyPhone unchanged and
+                        // does not stop the countdown.
                         String key = response.message;
                         if (TextUtils.isEmpty(key)) {
                             ToastUtils.showToast(context, R.string.sso_api_error_124);
                         } else {
                             regKey = key;
+                            regKeyPhone = phone;
                             ToastUtils.showInfoToast(context, R.string.sso_msg_send_code);
                         }
                     } else {
